The write-off root test that saves state with a position's movements open only proves that saving works. It checks that the encoded text is not empty and never reads it back. If a screen were missing from the saved state, or its arguments were lost, the user would come back to the wrong place after the activity is recreated, and the test would still pass. The test should also show that a root opened from the saved text returns to the movements, with the position, the document and the list still underneath, and that backing out closes the root as usual.

The state-saving test encodes the result of `stateKeeper.save()` to JSON and then asserts `saved.isNotEmpty()`. Its own comment says that non-empty output is all that is checked. That catches a configuration that cannot be serialized, because encoding would throw. It says nothing about whether the text is any use afterwards, and reading it back is the only reason the state is saved at all.

Two inputs show how weak the check is. Suppose the root's stack never registers with the `StateKeeper`. `save()` then returns a container with no stack in it, which probably still encodes to a short non-empty string, so today's assertion passes. With the new check, a root built from that text starts on its initial screen, which is the list, and the assertion that the active child is `Child.MovementList` fails. Now suppose the stack is saved, but the position's configuration loses its identifier. The text is again non-empty and passes today, whereas the restored position screen would not load the article "3004567" that the new assertion expects.

The obvious way to restore is to call `openRoot` a second time with a dispatcher built from the decoded container. That does not work, because `openRoot` also starts the global Koin, and Koin refuses a second start while the first is running. I could call `stopKoin()` in the middle of the test, but the first root is still alive then, and anything it resolves lazily would hit a stopped graph. It is cleaner to separate the two jobs: `openRoot` keeps starting Koin and delegates to a new `createRoot`, which builds the component on a fresh `LifecycleRegistry` and resumes it. Existing calls to `openRoot` keep their signature and result.

I extend the existing test and do not write a second one. A separate test would have to repeat the whole walk from the list to the movements only to obtain the same saved text. The non-empty assertion stays, so nothing the test checks today is lost, and the test gets a name that covers restoring as well as saving.

The restore goes through the encoded string, not through the container object. Passing the container straight to the new dispatcher would skip decoding, and a configuration that encodes but does not decode would go unnoticed. Decoding `saved` with `SerializableContainer.serializer()` covers both directions with the serializer the test already uses.

Checking only the top screen would leave the rest of the stack unproven, so the test then backs out one screen at a time. From the movements it calls `onBackClicked()` on the restored root and waits for the position, then for its data, and compares the `plu`. From the position it posts `BackClick` and waits for the detail. One more back must show the list, and the last one must set `closed`. I expect the root to treat a back from the movements as an ordinary pop, as it presumably does for the other screens.

One subtlety is that both roots share the `closed` flag, since `createRoot` passes the same callback each time. The first root is never backed out of in this test, so only the restored root can set the flag, and the final assertion does refer to the restored one. The first root also stays resumed while the second one runs. I accept that, because destroying it would mean exposing its lifecycle for no additional check.

The comments need to follow. The header describes `openRoot` as building the root itself and says that only the first test checks `closed`; both statements stop being true. The comment saying that non-empty output is all that is checked has to go as well, with a short explanation in its place of why the text is read back.

@@ -1,10 +1,12 @@
 /*
  * Opens DefaultWriteOffRootComponent for TaskManagerRoute.WriteOff with the full writeOffModule
  * under Koin, against one Server that holds document 9001 and its single position 9101. openRoot
- * builds the root on a hand-driven lifecycle, optionally with a StateKeeper, and resumes it. The
+ * starts Koin and calls createRoot, which builds the root on a hand-driven lifecycle, optionally
+ * with a StateKeeper, and resumes it. The state-saving test calls createRoot once more to reopen
+ * the root from what was saved. The
  * tests walk the root's child stack from list to detail to position, and on to movements, posting
  * intents to each child's component and waiting with idleUntil until the active child changes. The
- * root's close callback sets closed, which the first test checks after backing out of every
+ * root's close callback sets closed, which both tests check after backing out of every
  * screen. tearDown stops Koin and closes the database after each test.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff
@@ -132,6 +134,14 @@
                 },
             )
         }
+        return createRoot(stateKeeper)
+    }
+
+    /**
+     * Builds and resumes a root on its own lifecycle. Koin must already be running, so a test can
+     * call this after openRoot to get a second root on the same graph.
+     */
+    private fun createRoot(stateKeeper: StateKeeper?): DefaultWriteOffRootComponent {
         val lifecycle = LifecycleRegistry()
         // The StateKeeper goes into the component context, so the root's stack registers with it.
         // The trailing lambda is the root's close callback.
@@ -188,7 +198,7 @@
     }
 
     @Test
-    fun `the state is saved with a position's movements open`() {
+    fun `the state saved with a position's movements open brings back every screen`() {
         // A dispatcher with no saved state. Its save() collects what the root's stack registered
         // with it.
         val stateKeeper = StateKeeperDispatcher()
@@ -208,8 +218,27 @@
 
         // The movements screen's config is written out, as the activity saves it when it stops, without throwing.
         val saved = Json.encodeToString(SerializableContainer.serializer(), stateKeeper.save())
-        // Non-empty output is all that is checked; what matters is that encoding the saved
-        // container did not throw.
         assertTrue(saved.isNotEmpty())
+
+        // A second root is built from the decoded text, as when the activity is recreated. Going
+        // through the text also proves that every configuration can be read back.
+        val restoredState = Json.decodeFromString(SerializableContainer.serializer(), saved)
+        val restored = createRoot(StateKeeperDispatcher(restoredState))
+        assertTrue(restored.active() is Child.MovementList)
+
+        // The position under the movements still knows which position it shows.
+        restored.onBackClicked()
+        idleUntil { restored.active() is Child.WriteOffPosition }
+        val restoredPosition = (restored.active() as Child.WriteOffPosition).component
+        idleUntil { restoredPosition.state.value.positionData.position != null }
+        assertEquals("3004567", restoredPosition.state.value.positionData.position?.product?.plu)
+
+        // The detail and the list are still below it, and leaving the list closes the root.
+        restoredPosition.postIntent(WriteOffPositionComponent.Intent.BackClick)
+        idleUntil { restored.active() is Child.WriteOffDetail }
+        restored.onBackClicked()
+        assertTrue(restored.active() is Child.WriteOffList)
+        restored.onBackClicked()
+        assertTrue(closed)
     }
 }
